The circle drawable always scales its icon into a square exactly half the size of the bounds' smaller side. Some screens use the same circular badge at very different sizes. At small sizes a half-size icon is hard to read, and at large sizes it can look lost. Callers should be able to choose how much of the circle the icon fills, as a fraction of the smaller side. The change should apply straight away to a drawable that already has bounds. Existing callers that never ask for this must keep today's exact layout, including the rounding for odd sizes.

Today onBoundsChange stores the outer bounds in mBounds, takes the smaller of width and height as minSize, and computes innerSize as Math.round(minSize / 2). It then centres an innerSize square inside the outer bounds with three offsets: to the top-left, by half the leftover of the min square, and by half the extra width or height. Any icon receives that square. The "half" is hard-coded in that one expression, and the class comment at the top describes the inner square as half the smaller side. No caller can change it; the four constructor calls in use pass only context, colours, icon and tint.

I want a float fraction field that defaults to 0.5, plus a public setter and getter. I am choosing a fraction of the smaller side rather than an absolute pixel size because the drawable gets its bounds late, often per draw call. Callers such as the itinerary item view call setBounds and then draw on every pass, so a fixed pixel size would have to be recomputed by every caller. A fraction also keeps the existing centring arithmetic unchanged, since only innerSize depends on it.

The awkward part is rounding. The current expression divides integers first, so minSize 61 gives 30 and Math.round never sees a fraction. If I wrote Math.round(minSize * scale), the default would turn 61 into round(30.5) = 31, and every odd-sized badge would shift by a pixel. Casting the product to int truncates toward zero, which matches integer division for the default. 61 * 0.5f is exactly 30.5f, and the cast gives 30. For non-negative ints this small, multiplying by 0.5f is exact, so default layouts stay identical.

The setter has to take effect even when bounds are already set. If it only stored the value, the new scale would wait until the next bounds change, and a drawable whose bounds never change would ignore it. Calling onBoundsChange(mBounds) from the setter would work, but it reads oddly and goes through super with the drawable's own rect. Instead I will pull the inner-square computation out into a private updateInnerBounds() that works from mBounds. onBoundsChange then just stores the bounds and calls it, and the setter stores the scale, calls it and invalidateSelf(). Because updateInnerBounds reads mBounds rather than the parameter, the width, height and offsets have to refer to mBounds. In onBoundsChange that is the same rect just copied in. The final step that hands mInnerBounds to a non-null icon moves along with the computation.

For validation I accept values in (0, 1]. Zero would give an empty icon square, and anything above one would let the icon spill past the circle's edge. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, and throw IllegalArgumentException with the offending value. On a drawable that has never had bounds, mBounds is all zeros, so updateInnerBounds produces a zero square. That matches the initial state, and the next setBounds recomputes it correctly.

Two examples. Bounds (0,0,100,60) with the default scale give minSize 60, leftovers 40 and 0, and innerSize 30. The square goes to (0,0,30,30), then (15,15,45,45), then (35,15,65,45), centred on (50,30), exactly as today. With scale 0.8 the same bounds give innerSize 48: first (0,0,48,48), then offsets of 6 give (6,6,54,54), then 20 across gives (26,6,74,54). That is still centred on (50,30). Scale 1.0 gives (20,0,80,60), filling the bounds' smaller side.

Comments have to follow the code. The class header should say the square is half the smaller side by default and that the fraction is configurable. The worked example in the computation should say it assumes the default scale. The rounding comment should describe truncation of the scaled size. The getInnerBounds note should say the rect is also overwritten when the scale changes. A test should check that bounds (0,0,100,60) and (0,0,61,61) give the same inner rects as today at the default scale. It should also check the 0.8 example above, that a scale set after setBounds moves an attached icon's bounds immediately, and that 0, values above 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in a background colour with an optional icon scaled into a centred inner
- * square half the size of the bounds' smaller side. Setters keep shared state in step: a newly set
+ * square, by default half the size of the bounds' smaller side; setIconScale changes that fraction.
+ * Setters keep shared state in step: a newly set
  * icon receives the current inner bounds and foreground tint, and onBoundsChange recomputes the
  * square and reapplies it to any icon. Disabling swaps the background paint to a fixed grey while
  * keeping the real colour for re-enabling.
@@ -31,6 +32,12 @@
      */
     private int mBackgroundColor;
     private int mForegroundTint;
+
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+    /**
+     * Fraction of the bounds' smaller side used for the icon's square.
+     */
+    private float mIconScale = DEFAULT_ICON_SCALE;
 
     private final Rect mBounds = new Rect();
     private final Rect mInnerBounds = new Rect();
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Sets the fraction of the bounds' smaller side that the icon's square takes, in (0, 1].
+     * The default is 0.5. The inner square is recomputed at once against the current bounds.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be in (0, 1]: " + scale);
+        }
+        mIconScale = scale;
+        updateInnerBounds();
+        invalidateSelf();
+    }
+
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /**
      * Each float edge is truncated toward zero before use, e.g. 10.9 becomes 10.
      */
     public void setBounds(RectF bounds) {
@@ -116,16 +140,22 @@
         super.onBoundsChange(bounds);
 
         mBounds.set(bounds);
+        updateInnerBounds();
+    }
 
+    /**
+     * Recomputes the inner square from mBounds and the icon scale and hands it to any icon.
+     */
+    private void updateInnerBounds() {
         // Position the inner bounds from the center of the outer.
-        final int minSize = Math.min(bounds.height(), bounds.width());
-        // Bounds (0,0,100,60) give minSize 60, leftovers 40 and 0, innerSize 30, and after the
-        // three offsets an inner square (35,15,65,45) centred on (50,30).
-        final int remainingWidth = bounds.width() - minSize;
-        final int remainingHeight = bounds.height() - minSize;
-        // minSize / 2 is already integer division, so odd sizes round down (61 gives 30) before
-        // Math.round sees the value.
-        final int innerSize = Math.round(minSize / 2);
+        final int minSize = Math.min(mBounds.height(), mBounds.width());
+        // Bounds (0,0,100,60) with the default scale give minSize 60, leftovers 40 and 0,
+        // innerSize 30, and after the three offsets an inner square (35,15,65,45) centred on (50,30).
+        final int remainingWidth = mBounds.width() - minSize;
+        final int remainingHeight = mBounds.height() - minSize;
+        // The scaled size is truncated toward zero, so with the default scale odd sizes round
+        // down (61 gives 30).
+        final int innerSize = (int) (minSize * mIconScale);
         mInnerBounds.set(0, 0, innerSize, innerSize);
         mInnerBounds.offset(mBounds.left, mBounds.top);
         mInnerBounds.offset((minSize - innerSize) / 2, (minSize - innerSize) / 2);
@@ -141,7 +171,7 @@
     }
 
     /**
-     * Returns the internal rect itself, which onBoundsChange overwrites in place.
+     * Returns the internal rect itself, which onBoundsChange and setIconScale overwrite in place.
      */
     protected Rect getInnerBounds() {
         return mInnerBounds;
